The scan screen takes a QR code either live or from a picture in the album, but only a waybill code is ever picked from the album in these tests. If carrier, shipper or expired codes stopped working from a picture, or a pending task or a truck outside the fence no longer stopped an order there, nothing would fail. Please cover the album for those cases too, with the same outcomes as a live scan: card bound, line list opened, or code refused with no order created. The existing live-scan checks should all stay.

The header comment states the gap itself: codes go straight into onScanQRCodeSuccess, except one that is picked from the album as a rendered PNG. That one is the waybill code in waybillQrFromAlbumTakesTheOrderOnTheSatelliteFix. The header also names carrier codes, shipper codes, expired codes and a pending task as things the screen handles, and none of those arrives through a picture anywhere in the class.

This matters because the album path has a front end of its own. A tap on album_lin opens some kind of picker, an image comes back, its QR content is decoded, and only then does the text reach the branching that onScanQRCodeSuccess does. I expect the album result is simply handed to that same method, but that is an inference, and the waybill case proves it for only one shape of text. A separate handler that understood waybill JSON and nothing else would pass today.

So I want the other outcomes pinned through the album as well: a code that is not JSON, a waybill while a task is pending, a waybill outside the fence, a carrier code and a shipper code. The expected results are the ones a live scan is held to, because the existing comment already says an album image must lead into the same flow as a live scan.

The tap and the pick are written inline in the waybill test at the moment. Five more cases would repeat them, and forgetting the tap would quietly skip part of the path. I put both steps into scanFromAlbum, which takes the screen and the text to encode, and let the waybill test call it. It performs the same click on album_lin and the same pick with the same qrPng content, so that test exercises exactly what it does now.

I consider running every case twice, once per way of feeding the code, through a parameter. I decide against it. The live tests check some things synchronously, while a picture probably needs time to be read, so a shared body would have to wait in both modes and the live shipper check would lose its immediacy. Separate album tests leave the live ones exactly as strict as they are.

The shipper case is the one that needs real care. The live test calls getNextStartedActivity once and compares the class name with SelectLineActivity. Robolectric hands started intents back in the order they were started, and after a tap on the album the first one may well be the picker. Whether pick already consumes that intent is something I would have to check in the base class, and I would rather the test not depend on it.

For that reason startedScreen reads started intents until one names the wanted class, and returns null when none does. It allows for an intent without a component, since a system picker is usually started by action and getComponent then gives null. A picker that is an activity inside the app is skipped too, because its class name differs. The caller then uses assertNotNull, so a missing start fails with a readable message and not a NullPointerException.

Take the shipper text with qr_code_type 1 and shipper_item_id S1. Fed live, the present lines get an intent for SelectLineActivity with S1 under SHIPPERITMEID, and the screen is finishing. Through the album there is no check at all now, and copying the single getNextStartedActivity call could compare the picker's intent with SelectLineActivity and fail for the wrong reason. With the new lines, the test waits until the screen finishes, passes over any picker intent, finds the SelectLineActivity one and again expects S1.

Waiting on isFinishing before looking at the intents is sound only if the start happens no later than the finish. The live test sees both straight after one call to onScanQRCodeSuccess, so they belong to the same synchronous step. By the time waitFor observes the finish from the test thread, that step is complete and the start is recorded, whichever of the two comes first inside it.

The second example is the waybill text with id 1 while CURORDERID is 101. Live, the present lines expect the toast 您有尚未完成的待办任务，请完成后在接单 and a closed applyTranslatePopup. From the album, nothing is expected today, so an agreement popup opening there would go unnoticed. The new case expects that same toast and closed popup, and also that orders("1") has size 0. I store the value after opening the screen, as the live test does, so the check still has to read it at the moment the code arrives.

For the refusals I assert the positive sign first, a toast or the outsideDestinationPopup, and only then that the agreement popup is closed. The other order would pass trivially while the picture is still being decoded. The toast helper probably waits for its message; if it turns out to look only once, the two toast refusals would need an explicit wait in front, and that is worth confirming when the tests are first run.

The expired case uses YD20240101001, a perfectly readable QR code whose text is not JSON. That separates a bad payload from a picture with no code in it. I leave the picture without a code out, because I have no established expectation for what the screen says then, and a test should not invent one. For the fence I use waybill 3 with a mocked position in Beijing, which should be well away from its loading site in Tangshan.

Each album case opens its own screen and taps album_lin once. That keeps tap throttling out of the picture and means no stored value or open popup from one outcome can colour the next within a test. The carrier case waits for the screen to finish and then expects 绑定银行卡成功, which ties the finish to a successful binding and not to some other way of closing.

What remains is small. The header sentence about a single exception stops being true, so it has to say that the tests with FromAlbum in their name start from a rendered PNG. I name all the new tests accordingly. assertNotNull needs its static import, which sits between assertFalse and assertTrue. No existing assertion is dropped or loosened, and everything else relies on helpers and library calls the class already uses.

@@ -2,8 +2,9 @@
  * Covers what happens after the scan screen reads a QR code. Waybill codes lead through the car
  * number, location checks and the service agreement to an order on the server. Carrier codes bind
  * a bank card, shipper codes open the line list, and expired codes or a pending task are refused.
- * Codes are fed straight into onScanQRCodeSuccess, except one that is picked from the album as a
- * rendered PNG. State comes from the MMKV keys CURCARNUM, CURORDERID and CURORDERNUM and from a
+ * Codes are fed straight into onScanQRCodeSuccess, as a live scan would do. The tests with
+ * FromAlbum in their name start from a rendered PNG picked from the album instead, and expect the
+ * same outcomes. State comes from the MMKV keys CURCARNUM, CURORDERID and CURORDERNUM and from a
  * mocked phone location. orders("1") is read back to prove whether an order was created.
  */
 package com.obvelix.driver.module.scan;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
      */
     private static BasePopupWindow popup(ScanActiviy scan, String name) throws Exception {
         return field(scan, name);
+    }
+
+    /**
+     * Taps the album button and picks a picture of a QR code that holds the given text. The
+     * picture may be read in the background, so callers wait for the outcome.
+     */
+    private void scanFromAlbum(ScanActiviy scan, String code) throws Exception {
+        scan.findViewById(R.id.album_lin).performClick();
+        pick(scan, qrPng(code));
+    }
+
+    /**
+     * Returns the intent that started the given screen, or null if there is none. Other intents
+     * are skipped, because the album button may have started a picker first.
+     */
+    private static Intent startedScreen(ScanActiviy scan, Class<?> screen) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(scan).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -63,9 +87,8 @@
     @Test
     public void waybillQrFromAlbumTakesTheOrderOnTheSatelliteFix() throws Exception {
         ScanActiviy scan = open();
-        scan.findViewById(R.id.album_lin).performClick();
         // An album image encoding a waybill JSON must lead into the same flow as a live scan.
-        pick(scan, qrPng("{\"id\":\"1\",\"item_id\":\"WB202401001\"}"));
+        scanFromAlbum(scan, "{\"id\":\"1\",\"item_id\":\"WB202401001\"}");
 
         ApplyTranslatePopup apply = field(scan, "applyTranslatePopup");
         waitFor("the agreement popup", apply::isShowing);
@@ -149,6 +172,38 @@
     }
 
     @Test
+    public void expiredQrFromAlbumTakesNoOrder() throws Exception {
+        ScanActiviy scan = open();
+        // The picture holds a readable QR code, but its text is not JSON.
+        scanFromAlbum(scan, "YD20240101001");
+        toast("此二维码已失效");
+        assertFalse(popup(scan, "applyTranslatePopup").isShowing());
+        assertEquals(0, orders("1").size());
+    }
+
+    @Test
+    public void waybillQrFromAlbumIsRefusedWhileATaskIsPending() throws Exception {
+        ScanActiviy scan = open();
+        // Stored after the screen opens, so it has to be read when the code arrives.
+        mmkv.encode("CURORDERID", 101);
+        scanFromAlbum(scan, "{\"id\":\"1\"}");
+        toast("您有尚未完成的待办任务，请完成后在接单");
+        assertFalse(popup(scan, "applyTranslatePopup").isShowing());
+        assertEquals(0, orders("1").size());
+    }
+
+    @Test
+    public void waybillQrFromAlbumIsRefusedOutsideTheFence() throws Exception {
+        // A picture can be picked anywhere, so the fence check matters here as much as on site.
+        LocationClient.setMockLocation(39.915119, 116.403963, "北京市东城区东长安街", "110101");
+        ScanActiviy scan = open();
+        scanFromAlbum(scan, "{\"id\":\"3\"}");
+        waitFor("outside the fence", () -> popup(scan, "outsideDestinationPopup").isShowing());
+        assertFalse(popup(scan, "applyTranslatePopup").isShowing());
+        assertEquals(0, orders("1").size());
+    }
+
+    @Test
     public void carrierQrBindsTheBankCard() throws Exception {
         ScanActiviy scan = open();
         // A code carrying carrierItemId and backCardItemId binds the card, and success finishes
@@ -169,6 +224,26 @@
         assertEquals(SelectLineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S1", next.getStringExtra("SHIPPERITMEID"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void carrierQrFromAlbumBindsTheBankCard() throws Exception {
+        ScanActiviy scan = open();
+        scanFromAlbum(scan, "{\"carrierItemId\":\"20001\",\"backCardItemId\":\"BC20001\"}");
+        waitFor("the binding", scan::isFinishing);
+        toast("绑定银行卡成功");
+    }
+
+    @Test
+    public void shipperQrFromAlbumOpensItsLines() throws Exception {
+        ScanActiviy scan = open();
+        scanFromAlbum(scan, "{\"qr_code_type\":1,\"shipper_item_id\":\"S1\"}");
+        // Unlike the live scan, the picture has to be read first, so the test waits for the
+        // screen to finish before it looks for the line list.
+        waitFor("the scan screen to finish", scan::isFinishing);
+        Intent next = startedScreen(scan, SelectLineActivity.class);
+        assertNotNull("the line list was not opened", next);
+        assertEquals("S1", next.getStringExtra("SHIPPERITMEID"));
     }
 
     @Test
